Building a text span style with only a few attributes works for some attributes and not for others. From a plain color, a platform style can only be given by spelling out every other attribute, and a draw style cannot be given at all. Starting from a SpanBrush foreground, nothing may be left out. Let callers of SpanStyleHolder name just the attributes they care about, including platformStyle and drawStyle, whether they start from a color or a SpanBrush. Omitted attributes must stay unspecified or null, and calls that compile today must keep their results.

SpanStyleHolder has sixteen fields, but the ways to build one are uneven. The primary constructor takes a SpanBrush and reaches every field, yet none of its parameters has a default. The constructor that does have defaults starts from a plain Color, ends at shadow, and passes null for platformStyle. The constructor between them takes platformStyle as well, but its comment says that drawStyle is always null when the style is built that way.

The practical result is that outlined text in one color needs the primary constructor. The caller has to wrap the color in ColorSpanBrush by hand and then supply fifteen more arguments, most of them null or TextUnit.Unspecified. That is a lot of noise for two real attributes, and it makes the caller repeat the choice between ColorSpanBrush and UnspecifiedSpanBrush that this class already makes. A style with a gradient foreground pays the same price, because its foreground can only enter through the primary constructor.

The cause is simply where the defaults sit. They belong to the shortest parameter list, while the two longer lists have none. So I want two things: the defaulted Color constructor should cover all the attributes, and the primary constructor should require only the foreground.

For the Color side, I append platformStyle and drawStyle to the defaulted constructor, both defaulting to null and in the same order as in the primary constructor. Putting them at the end keeps the positions of the existing parameters, so a positional call that ends at shadow still means what it means now. I also considered adding only drawStyle there. That would put a second fifteen-parameter Color constructor next to the existing one, differing only in the last type, and a call with a literal null in that last position would become ambiguous. With both parameters the lists have different lengths.

The fifteen-parameter Color constructor stays. A call that passes exactly its arguments also fits the longer constructor with drawStyle omitted, but Kotlin prefers the candidate that needs no default values, so such a call still resolves to the shorter one. The result is the same either way, since drawStyle is null in both cases.

With sixteen parameters on the defaulted constructor, it makes sense for it to do the color conversion and call the primary constructor directly. The fifteen-parameter one then passes its plain color on. If each of them converted the color, the rule for Color.Unspecified would exist twice and could drift apart. The delegation cannot loop: the fifteen-parameter constructor hands a Color to the longer list, and the longer list hands a SpanBrush to the primary constructor, whose first parameter type does not accept a Color.

On the primary constructor I give each parameter after foreground the value that means "not set": TextUnit.Unspecified for fontSize and letterSpacing, Color.Unspecified for background, and null for the nullable ones. The foreground itself stays required. If it also defaulted to UnspecifiedSpanBrush, a call with no arguments would match two constructors equally well and would stop compiling. A required foreground also lets the type of the first argument decide which constructor is meant.

Take SpanStyleHolder(color = Color.Red, drawStyle = Stroke(width = 2f)). Under the present lines it does not compile, because the only constructor with defaults has no drawStyle parameter and the primary constructor has no color parameter. Under the new lines the foreground is ColorSpanBrush(Color.Red), fontSize is TextUnit.Unspecified, platformStyle is null, and drawStyle is the given stroke. Similarly, SpanStyleHolder(foreground = brush, fontSize = 12.sp) fails today for lack of the other fourteen arguments. Afterwards it gives a style with that brush, a size of 12.sp, and everything else unspecified or null.

For a call that already works, take SpanStyleHolder(color = Color.Unspecified). Today the color passes through the fifteen-parameter constructor and becomes UnspecifiedSpanBrush, with platformStyle and drawStyle both null. Afterwards the same check runs one constructor earlier and gives the same foreground and the same two nulls. SpanStyleHolder() also still sets no attribute, because the two new parameters add nothing unless a caller names them.

An alternative would be a separate factory function for outlined text, or another constructor that takes only a color and a draw style. Either would fix one combination and leave the next one missing. Defaults on the existing parameter lists handle all combinations, and the constructor stays the one place to look. The cost is a changed compiled signature for the defaulted constructor. Source code is unaffected, but any module that is built separately against this class has to be recompiled.

Several comments need to follow. The file header says that the Color constructors fill in omitted fields, which is too narrow once the primary constructor does so too. The sentence about wrapping the color belongs on the constructor that now does the wrapping, and the remark that platformStyle is passed as null there becomes wrong. The note that drawStyle is always null remains true for the fifteen-parameter constructor, so I keep it there and point to the constructor that accepts one. A short example in the class comment shows the new shape.

Tests should pin down the foreground for a specified and an unspecified Color, and check that platformStyle and drawStyle arrive in their own fields when only one of them is named. They should compare a style built from ColorSpanBrush(Color.Red) with one built from Color.Red, checking that every omitted field matches. I would also keep one positional call with all fifteen Color arguments, the last one a literal null, because its compiling at all shows that overload resolution is still unambiguous. A similar call that ends at shadow guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of a text span style, keeping color, brush and alpha together in one
  * SpanBrush foreground. Two secondary constructors accept a plain Color, turning it into a
- * ColorSpanBrush or the UnspecifiedSpanBrush. They fill omitted fields with unspecified or null
- * values. Equality is split in two: equalsStyle covers the font, spacing, shift, transform,
+ * ColorSpanBrush or the UnspecifiedSpanBrush. Whether a style starts from a SpanBrush or a Color,
+ * attributes left out of the call stay unspecified or null.
+ * Equality is split in two: equalsStyle covers the font, spacing, shift, transform,
  * locale, background and platform fields, and equalsDecorationFields covers the rest; equals
  * requires both. merge passes this style together with the other style's fields to fromParts,
  * which builds the combined result.
@@ -26,28 +27,36 @@
 /**
  * Every field is read-only. Equality reads foreground as a whole, while hashCode and toString read
  * its value, brush and alpha one by one.
+ *
+ * Only foreground is required here; every other argument defaults to unspecified or null. It has
+ * no default itself, so that SpanStyleHolder() resolves to the Color constructor alone. A style
+ * that sets just a few attributes names only those:
+ *
+ *     SpanStyleHolder(foreground = brush, fontSize = 12.sp)
+ *     SpanStyleHolder(color = Color.Red, drawStyle = Stroke(width = 2f))
  */
 class SpanStyleHolder(
     val foreground: SpanBrush,
-    val fontSize: TextUnit,
-    val fontWeight: FontWeight?,
-    val fontStyle: FontStyle?,
-    val fontSynthesis: FontSynthesis?,
-    val fontFamily: FontFamily?,
-    val fontFeatureSettings: String?,
-    val letterSpacing: TextUnit,
-    val baselineShift: BaselineShift?,
-    val textGeometricTransform: TextGeometricTransform?,
-    val localeList: LocaleList?,
-    val background: Color,
-    val textDecoration: TextDecoration?,
-    val shadow: Shadow?,
-    val platformStyle: PlatformSpanStyle?,
-    val drawStyle: DrawStyle?
+    val fontSize: TextUnit = TextUnit.Unspecified,
+    val fontWeight: FontWeight? = null,
+    val fontStyle: FontStyle? = null,
+    val fontSynthesis: FontSynthesis? = null,
+    val fontFamily: FontFamily? = null,
+    val fontFeatureSettings: String? = null,
+    val letterSpacing: TextUnit = TextUnit.Unspecified,
+    val baselineShift: BaselineShift? = null,
+    val textGeometricTransform: TextGeometricTransform? = null,
+    val localeList: LocaleList? = null,
+    val background: Color = Color.Unspecified,
+    val textDecoration: TextDecoration? = null,
+    val shadow: Shadow? = null,
+    val platformStyle: PlatformSpanStyle? = null,
+    val drawStyle: DrawStyle? = null
 ) {
     /**
-     * A specified color is wrapped in ColorSpanBrush and Color.Unspecified maps to the shared
-     * UnspecifiedSpanBrush. drawStyle is always null when built this way.
+     * Takes every attribute up to platformStyle and leaves wrapping the color to the constructor
+     * with defaults. drawStyle is always null when built this way; pass it to the constructor with
+     * defaults to set one.
      */
     constructor(
         color: Color,
@@ -66,7 +75,7 @@
         shadow: Shadow?,
         platformStyle: PlatformSpanStyle?
     ) : this(
-        if (color != Color.Unspecified) ColorSpanBrush(color) else UnspecifiedSpanBrush,
+        color,
         fontSize,
         fontWeight,
         fontStyle,
@@ -85,8 +94,9 @@
     )
 
     /**
-     * Every omitted argument stays unspecified or null and platformStyle is passed as null, so
-     * SpanStyleHolder() sets no attribute at all.
+     * A specified color is wrapped in ColorSpanBrush and Color.Unspecified maps to the shared
+     * UnspecifiedSpanBrush. Every omitted argument, platformStyle and drawStyle included, stays
+     * unspecified or null, so SpanStyleHolder() sets no attribute at all.
      */
     constructor(
         color: Color = Color.Unspecified,
@@ -102,9 +112,11 @@
         localeList: LocaleList? = null,
         background: Color = Color.Unspecified,
         textDecoration: TextDecoration? = null,
-        shadow: Shadow? = null
+        shadow: Shadow? = null,
+        platformStyle: PlatformSpanStyle? = null,
+        drawStyle: DrawStyle? = null
     ) : this(
-        color,
+        if (color != Color.Unspecified) ColorSpanBrush(color) else UnspecifiedSpanBrush,
         fontSize,
         fontWeight,
         fontStyle,
@@ -118,7 +130,8 @@
         background,
         textDecoration,
         shadow,
-        null
+        platformStyle,
+        drawStyle
     )
 
     /**
